The refusal test covers a wrong password and a domain that does not match, but never a crawler name that does not exist. It also never checks that a refused request leaves the real crawler able to get its proxy. Both cases should be covered.

The `ask` helper always sends "bot" as the crawler name, so every call in this class logs in as the one crawler the setup inserts. The refusal test therefore checks only two of the three inputs that decide whether a crawler may get a proxy at all: the password ("wrong") and the domain ("nowhere"). A lookup that matched on password alone, or that fell back to some default crawler for an unknown name, would slip through. The test also stops at an empty ip_using table. It never shows that the same crawler still gets proxy 1 on its next valid call, so it does not prove that a refusal left nothing behind that would cool or reserve a proxy.

I keep the two-argument `ask` so both existing tests read as they do now, and I add a three-argument form that takes the user. The two-argument form simply delegates with "bot". A new test class or a separate fixture would be too heavy, because one more user name is the only input that changes.

For the example, `ask("nobody", "secret", "example")` matches no crawler row. I expect null, just like the wrong password. In both cases nothing should be written to ip_using, so the existing empty-list check stays and now also covers the unknown name. After the three refusals, `ask("secret", "example")` should parse into an HY_ProxyInfo with `proxy_port` 3128, the same first answer the other test gets from a fresh database. That follows from the table being empty, which the empty-list check has just confirmed. The new check is therefore not a loosening of anything. It only pins down that the refused calls had no side effect on which proxy is handed out.

The header comment describes what the refusal test shows, so it needs to mention the unknown crawler name and the successful call that follows. The comment about "example" versus "example.com" and the value 120 moves to the three-argument helper, which is where the call now happens.

@@ -3,8 +3,9 @@
  * one crawler account, one domain with a 30-minute cool time, and two proxies on ports 3128 and
  * 3129. A reply is JSON parsed into HY_ProxyInfo, or null when no proxy is handed out. One test
  * follows a crawler asking three times: it gets the first proxy, then the second while the first
- * is marked as cooling, then nothing. The other test shows that a wrong password, or a domain that
- * does not match, gives null and writes no ip_using row.
+ * is marked as cooling, then nothing. The other test shows that a wrong password, an unknown crawler
+ * name, or a domain that does not match, gives null and writes no ip_using row, after which the
+ * crawler still gets the first proxy.
  */
 package com.tortara.proxy;
 
@@ -59,9 +60,13 @@
 	}
 
 	private String ask(String sPass, String sDomain) {
+		return ask("bot", sPass, sDomain);
+	}
+
+	private String ask(String sUser, String sPass, String sDomain) {
 		// "example" is passed although the stored domain is "example.com". The last argument, 120,
 		// comes back as est_duration in ip_using.
-		return new CliGetProxy().getProxy("bot", sPass, "127.0.0.1", "u1", sDomain, "ChangeIP", 1, 120);
+		return new CliGetProxy().getProxy(sUser, sPass, "127.0.0.1", "u1", sDomain, "ChangeIP", 1, 120);
 	}
 
 	@Test
@@ -91,6 +96,11 @@
 	public void refusesBadPasswordAndUnknownDomain() throws Exception {
 		assertNull(ask("wrong", "example"));
 		assertNull(ask("secret", "nowhere"));
+		assertNull(ask("nobody", "secret", "example"));
 		assertEquals(Collections.emptyList(), rows(conn, "select aid from ip_using"));
+
+		// the refusals cooled nothing, so the crawler still gets proxy 1
+		HY_ProxyInfo first = JSON.parseObject(ask("secret", "example"), HY_ProxyInfo.class);
+		assertEquals(3128, first.proxy_port);
 	}
 }
